Header and footer ad rows carry over state from whatever they displayed before. When a reused row is bound with no news item, or with a news item that has no ad, the previous ad stays on screen. An ad without a title appears under the previous ad's title. A row once styled dark for a photo-show footer stays dark when it later serves another request type. Readers can therefore see, and tap, the wrong ad. Each bind should show only its own ad: no ad hides the ad view, a missing title is blank, and non-photo-show rows have their normal look.

A RecyclerView hands the same holder to one item after another, so a bind method has to settle everything an earlier bind may have touched. Here that does not happen in three situations, and all three have the same cause: there is a branch that writes to the views and no counterpart that undoes the writing. I treat them as one problem, because a reader sees them as one: a row that mixes its own ad with an earlier one.

The most serious is the missing ad. `onBindViewHolder` does its own work only inside two nested null checks, one on `newsItem` and one on the result of `getCtnItem()`. If either is null, nothing after the cast runs. On a freshly inflated row that is merely an empty ad, but on a reused one the old title, button and icon stay in place. The child views also remain registered with `parent_ad_view` for the earlier item, so a tap probably still counts for that earlier ad.

The second is the title. `setViewData` calls `setText` only when `data.getTitle()` is not null, and the comment there openly says that the view otherwise keeps what a recycled row showed last. An ad with its own button under another ad's headline is worse than an ad with no headline, since it makes a claim the advertiser never made.

The third is the theme. `applyTheme` restyles the row when the request type is `FOOTER_AD_PHOTO_SHOW`: the title becomes white, the label `#acacac`, the button text `#4c80cf`, and the button and dividers get dark drawables. No other path puts the earlier colours back. Whether one holder really travels between photo-show footers and other rows depends on how the adapter assigns view types, which still has to be checked, but nothing in the method protects against it, and a white title on a light row would be practically unreadable.

Take a row first bound as a photo-show footer with the title "Sale today", then reused for a `HEADER_AD` item whose title is null. Under the present lines the title still reads "Sale today" in white, the label is still `#acacac` and the button text is still `#4c80cf`. Under the new lines the title is the empty string, and the colours, button background and divider backgrounds are those the layout supplied when the row was inflated.

Now take the same row reused for a news item whose `getCtnItem()` returns null. Today the bind changes none of the ad's content, so the "Sale today" ad remains complete. With the new lines `data` is null, `parent_ad_view` becomes `GONE` and the method returns before registration, theming or filling. A null `dataObject` gives a null `newsItem`, which leads to the same null `data`, so both forms of absence share one path.

For the missing ad I hide the container instead of blanking each child. Blanking would mean clearing the title, icon, brand, label, button and dividers separately, and the container would still be there holding its earlier registration. A `GONE` view neither draws nor receives touches, which covers both halves of the problem. I prefer it to `INVISIBLE` because an ad slot with nothing in it has no reason to ask for space, although whether the slot actually collapses depends on how the container sits in the row layout and is worth a look on a device.

Hiding brings its own obligation: the next bind with an ad must show the container again, or one empty bind would blank that holder for good. So the path with data sets `parent_ad_view` to `VISIBLE` before anything else. Registration then still comes first among the ad steps, followed by the theme and then the data, which keeps the order that the existing comment explains.

For the theme I want to restore what the layout gave the row, not write a second set of light colours into Java. Hard-coded defaults would duplicate the layout and drift away from it the first time somebody adjusts a colour there. The holder's constructor is the right moment to read those values, because it runs once per inflated row and before any bind can have changed them. I keep the text colours as `ColorStateList` through `getTextColors()`, so pressed or disabled states survive, where a single int would lose them.

The button needs one more value. On Android, setting a background whose drawable declares padding also overwrites the view's padding, and a later background without padding does not bring the old one back. The dark button drawable could well declare some, so I remember the button's four padding values in a `Rect` and reapply them after the background, in that order, since setting the background afterwards could overwrite them again. The dividers are plain views used as lines, so their backgrounds alone are enough.

Restoring on every non-photo-show bind would be simpler to write, but it would touch rows that never were dark, and each assignment there would only set again what the view already has. A boolean on the holder records that the dark look has been applied, and the restore runs only when it is set, then clears it. Rows that never serve a photo-show footer therefore keep exactly the theme handling they have today. Binding a photo-show footer twice in a row just applies the same dark look again and leaves the flag set.

The states also combine properly. If a dark row is bound with no ad, it is hidden with its dark look and flag intact. The next ad either is a photo-show footer, which applies the dark look again, or it is not, and then the flag triggers the restore. There is no need to reset the theme while the row is hidden, and the early return stays short.

For the title I write an empty string when the value is null. This also affects a fresh row, which would now be blank where any placeholder text from the layout would have stayed, and blank is the honest result there too. The program constructs this view with just a context, and that constructor is not involved. Three comments do become wrong or incomplete, though: the opening one that says null rows are left as they were, the one about the retained title, and the one that describes the theme as applying only in one direction.

A test should reuse a single holder, because a fresh one would hide every fault here. It should bind an ad, then a null object, and expect the container to be `GONE`; do the same with a news item that has no ad; then bind an ad again and expect `VISIBLE`. A second case binds a photo-show footer followed by a header with a null title, and checks for an empty title, the original text colours, the original backgrounds and the original button padding. A last case binds only ordinary rows and confirms that their colours never change.

@@ -2,13 +2,18 @@
  * Binds native ads drawn through an FbAdView as header or footer rows in a RecyclerView. For each
  * NewsItem with an ad item, a bind first registers the row's title, icon, attribution, brand and
  * call-to-action views with the FbAdView. It then applies the dark theme for photo-show footers,
- * fills the texts and dividers, and finally commits the ad item to the FbAdView. Rows whose item
- * or ad item is null are left as they were.
+ * fills the texts and dividers, and finally commits the ad item to the FbAdView. Rows are recycled,
+ * so every bind also undoes what an earlier one left behind: the ad view is hidden when the item or
+ * its ad item is null, a missing title is cleared, and a row that was dark gets its inflated look
+ * back when it is reused for another request type.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.header_footer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +41,28 @@
         super.onBindViewHolder(holder, dataObject, isScrolling);
         // The data must be a NewsItem or null; any other type fails this cast.
         NewsItems.NewsItem newsItem = (NewsItems.NewsItem) dataObject;
-        if (newsItem != null) {
-            Item data = newsItem.getCtnItem();
-            if (data != null) {
-                // Registration comes first, so every view is already attached to the FbAdView by
-                // the time setViewData commits the item at its end.
-                initColombiaViews(holder, data);
-                applyTheme(holder, newsItem);
-                setViewData(holder, data, newsItem);
-            }
-        }
+        Item data = newsItem != null ? newsItem.getCtnItem() : null;
+        if (data == null) {
+            // A recycled row still holds the ad it was bound to before, so the whole ad view is
+            // hidden and can be neither seen nor tapped.
+            holder.parent_ad_view.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier bind without an ad may have hidden the ad view.
+        holder.parent_ad_view.setVisibility(View.VISIBLE);
+
+        // Registration comes first, so every view is already attached to the FbAdView by the time
+        // setViewData commits the item at its end.
+        initColombiaViews(holder, data);
+        applyTheme(holder, newsItem);
+        setViewData(holder, data, newsItem);
     }
 
     private void applyTheme(ThisViewHolder holder, NewsItems.NewsItem newsItem) {
         // Only photo-show footers are restyled, with a white title, fixed label, brand and button
-        // text colors, and dark button and divider drawables.
+        // text colors, and dark button and divider drawables. Any other row is left alone unless
+        // it was restyled by an earlier bind, in which case its inflated look is restored.
         if (newsItem.getRequestType() == ColombiaAdConstants.AD_REQUEST_TYPE.FOOTER_AD_PHOTO_SHOW) {
             holder.tv_feed_text_title.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tv_ad_label.setTextColor(Color.parseColor("#acacac"));
@@ -59,7 +71,25 @@
             holder.btn_cta.setBackground(ContextCompat.getDrawable(mContext, com.mum.reader.R.drawable.install_now_dark));
             holder.divider_bottom.setBackground(ContextCompat.getDrawable(mContext, com.mum.reader.R.drawable.line_divider_dark));
             holder.divider_top.setBackground(ContextCompat.getDrawable(mContext, com.mum.reader.R.drawable.line_divider_dark));
-        }
+            holder.darkThemeApplied = true;
+        } else if (holder.darkThemeApplied) {
+            restoreDefaultTheme(holder);
+        }
+    }
+
+    private void restoreDefaultTheme(ThisViewHolder holder) {
+        holder.tv_feed_text_title.setTextColor(holder.defaultTitleColors);
+        holder.tv_ad_label.setTextColor(holder.defaultLabelColors);
+        holder.tv_sponsor_brand.setTextColor(holder.defaultBrandColors);
+        holder.btn_cta.setTextColor(holder.defaultCtaColors);
+        holder.btn_cta.setBackground(holder.defaultCtaBackground);
+        // A background drawable can overwrite the padding of its view, so the padding is put back
+        // after the background.
+        Rect padding = holder.defaultCtaPadding;
+        holder.btn_cta.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        holder.divider_bottom.setBackground(holder.defaultBottomDividerBackground);
+        holder.divider_top.setBackground(holder.defaultTopDividerBackground);
+        holder.darkThemeApplied = false;
     }
 
     @Override
@@ -68,9 +98,9 @@
     }
 
     private void setViewData(ThisViewHolder holder, Item data, NewsItems.NewsItem newsItem) {
-        // With a null title, the text view keeps whatever a recycled row showed last.
-        if (data.getTitle() != null)
-            holder.tv_feed_text_title.setText(data.getTitle());
+        // A null title clears the text view, so a recycled row never shows the title of the ad it
+        // held before.
+        holder.tv_feed_text_title.setText(data.getTitle() != null ? data.getTitle() : "");
 
         // The raw CTA text passes through ColombiaAdHelper.getCtaButtonText. An empty result makes
         // the button INVISIBLE, which unlike GONE keeps its space in the layout.
@@ -131,6 +161,18 @@
         private TextView btn_cta;
         private View divider_bottom;
         private View divider_top;
+
+        // The look the layout gave the row, kept so that the dark theme can be undone.
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultLabelColors;
+        private final ColorStateList defaultBrandColors;
+        private final ColorStateList defaultCtaColors;
+        private final Drawable defaultCtaBackground;
+        private final Rect defaultCtaPadding;
+        private final Drawable defaultBottomDividerBackground;
+        private final Drawable defaultTopDividerBackground;
+        // True while the row carries the dark theme of a photo-show footer.
+        private boolean darkThemeApplied;
 
         public ThisViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +184,17 @@
             btn_cta = itemView.findViewById(com.mum.reader.R.id.btn_cta);
             divider_bottom = itemView.findViewById(com.mum.reader.R.id.divider_bottom);
             divider_top = itemView.findViewById(com.mum.reader.R.id.divider_top);
+
+            // Read here, before any bind can have restyled the views.
+            defaultTitleColors = tv_feed_text_title.getTextColors();
+            defaultLabelColors = tv_ad_label.getTextColors();
+            defaultBrandColors = tv_sponsor_brand.getTextColors();
+            defaultCtaColors = btn_cta.getTextColors();
+            defaultCtaBackground = btn_cta.getBackground();
+            defaultCtaPadding = new Rect(btn_cta.getPaddingLeft(), btn_cta.getPaddingTop(),
+                    btn_cta.getPaddingRight(), btn_cta.getPaddingBottom());
+            defaultBottomDividerBackground = divider_bottom.getBackground();
+            defaultTopDividerBackground = divider_top.getBackground();
         }
     }
 }
